When a logged-in user has no stored favourites, returning to the favourites screen usually leaves it blank. The hint for an empty list is hidden on every resume, and it only comes back if a server fetch happens to run and finds nothing. An empty screen should always show that hint. Tapping the hint should also refresh from the server, with the same offline and logged-out messages as pull-to-refresh. Repeated taps while a refresh is running must not start further ones. Pull-to-refresh itself should behave as it does today.

The blank screen comes from getDataFromCache. It reads the stored favourites into favList, sets refer_textview to GONE whatever favList holds, and refills the list. Its comment relies on a later fetch that finds no rows to show the hint again. The class comment says a fetch follows a resume only when the network is up and the session key differs from the one the last fetch used. On an ordinary return to the screen no fetch runs, so nothing restores the hint.

Take a user whose store holds no favourites and whose key has not changed. Under the present lines favList has size 0, the hint goes to GONE, and the user sees neither rows nor text. Under the new lines the list is filled first and the visibility follows list.isEmpty(), so the hint is VISIBLE. With three stored favourites both versions leave the hint GONE and show three rows. The check has to come after addAll, because just before it the list has been cleared and is always empty.

Showing the hint is half of a useful empty state; the other half is giving the user something to do there. Pulling down on a list with no rows is not an obvious gesture, while tapping the one piece of text on the screen is. The hint therefore gets a click listener that starts the same refresh as the header. I prefer this to fetching on every resume when the store is empty, because that would cost a network call each time for users who simply have no favourites.

The connectivity check, the login check and their two toasts sit inside onRefresh today. Copying them into a second listener would let the two drift apart, so they move into a private method, startRefresh, which both listeners call. The order stays the same: the network is checked first, then the login state. A user who is both offline and logged out still gets only the net_empty toast, and the texts and durations do not change.

The one thing the two callers do not share is the header. After a pull it is already open, so when no task starts it has to be closed with onRefreshComplete. After a tap it was never opened, and I do not want to depend on how the list view handles a completion with no refresh behind it. So startRefresh returns whether a fetch began, and only the header listener reacts to false. An offline pull shows the toast and closes the header as now; an offline tap shows the toast and leaves the list view alone.

Repeated taps need care, since the hint stays on screen while the fetch runs and each tap would otherwise create another task. I disable refer_textview in onPreExecuteDeal and enable it again in AfterFinishTask, next to the calls that open and close the header. A disabled view does not deliver clicks, so a second tap during a fetch does nothing. Because this lives in the task callbacks, it also covers a fetch started by a pull. Hiding the hint instead would bring back the blank screen whenever a fetch fails, because something would then have to decide to show it again.

One visible consequence is that, with an empty store and a fetch about to start, the hint shows until rows arrive. I accept that, because if the fetch fails the user is left with a hint that can be tapped again rather than nothing. A click listener also makes the text consume touches, so the layout should be checked: if the hint covers the list, a pull that starts on the text may not reach the header.

A test should pin down the hint's visibility after getDataFromCache with an empty store and with a filled one. It should also confirm that an online, logged-in tap starts exactly one fetch even when tapped twice, that an offline tap shows the toast without calling onRefreshComplete, and that an offline pull still closes the header. The class comment names resume and pull-to-refresh as the only sources of a fetch, so it has to mention the hint as well.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favourite literature in a pull-to-refresh list, or a login prompt
  * when logged out. On each resume the list is filled from the local favourites store, and a server
  * fetch follows when the network is up and the session key differs from the one the last fetch
- * used. Every fetch, from resume or pull-to-refresh, runs through GetCollectAsyncTask, which
+ * used. An empty list shows a hint that refreshes when tapped. Every fetch, from resume,
+ * pull-to-refresh or the hint, runs through GetCollectAsyncTask, which
  * replaces the local store and shown list with the server's favourites, or empties both when the
  * server reports none. Tapping an item opens its detail screen.
  */
@@ -87,24 +88,36 @@
 
 			@Override
 			public void onRefresh() {
-				if (CheckInternet.getInstance(mcontext).checkInternet()) {
-
-					if (UserInfoShareprefrence.getInstance(mcontext).getLoginState() == true) {
-						GetCollectAsyncTask(true)
-								.execute();
-					} else {
-						Toast.makeText(mcontext, R.string.unlogin,
-								Toast.LENGTH_LONG).show();
-						// No task runs on these paths, so the refresh header must be closed here.
-						collect_listview.onRefreshComplete();
-					}
-				} else {
-					Toast.makeText(mcontext, R.string.net_empty,
-							Toast.LENGTH_LONG).show();
+				if (!startRefresh()) {
+					// No task runs in this case, so the refresh header must be closed here.
 					collect_listview.onRefreshComplete();
 				}
 			}
 		});
+
+		refer_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch, or tells the user why none can run. Returns whether a fetch was started.
+	 */
+	private boolean startRefresh() {
+		if (!CheckInternet.getInstance(mcontext).checkInternet()) {
+			Toast.makeText(mcontext, R.string.net_empty, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!UserInfoShareprefrence.getInstance(mcontext).getLoginState()) {
+			Toast.makeText(mcontext, R.string.unlogin, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		GetCollectAsyncTask(true).execute();
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener selectlistener = new AdapterView.OnItemClickListener() {
@@ -154,10 +167,10 @@
 		
 		List<Literature> favList = CollectDadaListUtil.getInstance()
 				.getLiteratureList(mcontext);
-		// The empty-list hint is hidden here; a fetch that finds no rows shows it again.
-		refer_textview.setVisibility(View.GONE);
 		list.clear();
 		list.addAll(favList);
+		// The hint follows the stored list, since a resume often runs no fetch that would show it.
+		refer_textview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		
 		listItemAdapter.notifyDataSetChanged();
 	}
@@ -170,6 +183,8 @@
 			public void onPreExecuteDeal() {
 				// Starts the header's refreshing state, which AfterFinishTask ends.
 				collect_listview.onPreRefreshView();
+				// Keeps repeated taps on the hint from starting more fetches.
+				refer_textview.setEnabled(false);
 			}
 
 			@Override
@@ -222,6 +237,7 @@
 
 			@Override
 			public void AfterFinishTask() {
+				refer_textview.setEnabled(true);
 				collect_listview.onRefreshComplete();
 			}
 		});
